The NIP schedule screen only ever shows the general schedule for the stored location. The Aboriginal rule is never offered, so families who need it have to work it out from other screens. The screen should let the user switch between the general and the Aboriginal schedule from its options menu, and the title should say which one is showing. The choice should survive rotation. If the chosen schedule has no rows for the location, the screen should say so in a single row rather than showing an empty list. The screen still opens on the general schedule.

Today `onCreate` builds the whole list in one pass. It calls `VaccinesFactory.getVaccinationsForState(AppSettings.getLocation(), false, 0)`, sorts the result by `getAge()` and turns each `Vaccination` into an HTML row with `rowTextForVaccination`. It then hands the rows to a `ListWithArrowsBaseAdapter`. The comment on that call says the `false` selects the general (non-Aboriginal) rule, so the Aboriginal rule is probably what `true` selects. Nothing on this screen can pass `true`. The title is hard-coded to "NIP Schedule" in `resetActivityColor`, so it could not name a second schedule anyway.

The gap is that the factory already knows the Aboriginal rule and this screen throws that away. The screen is read-only and is opened from the disease info screen with no extras. Adding an extra there would mean a change in another file, and it would still give the user no way to flip once they are on the screen. So the switch belongs on this screen itself.

The code already suggests where to put a switch. The activity inflates `R.menu.menu` and routes every selection through `MenuWrapper.actionForItem`. I can add one item to that same menu with `menu.add`, using a small id built from `Menu.FIRST`. Resource ids sit far above that range, so it cannot collide with anything the shared menu inflates. When that id comes back in `onOptionsItemSelected`, I handle it and return `true` before `MenuWrapper` sees it. Every other item keeps going through `MenuWrapper.actionForItem` and then `super`, as it does now. A header row or a toggle in the layout would also work. But the layout is shared styling I would rather not touch, and a list header inside a list of arrowed rows would look like one more schedule entry.

To make switching possible, the list building has to move out of `onCreate` into a method I can call again, `reloadSchedule`. It reads the rule for the current choice, held in a new `m_bAboriginal` field. It keeps the existing ascending sort by age, builds the rows exactly as before and sets a fresh adapter on `m_pListView`. `onCreate` only finds the list view, restores the choice and calls it. The comment about the list type not being used stays true, because the third argument is still `0`. The comment about the general rule becomes wrong, so I rewrite it to say which rule is read in each mode.

The title has to follow the choice. `resetActivityColor` runs from `onResume` and currently sets the literal "NIP Schedule". Toggling from the menu does not pass through `onResume`, so `reloadSchedule` also sets the title text. Both places take the text from one helper, `titleText`, which gives "NIP Schedule" for the general schedule and "NIP Schedule (Aboriginal)" otherwise. That way the two never disagree. On first launch, `reloadSchedule` sets the title in `onCreate` and `onResume` sets it again to the same string, which is harmless.

The menu item's own label should describe the action, not the state: "Show Aboriginal schedule" while the general one is up, and "Show general schedule" after switching. When the item is chosen I flip the field, reload and call `item.setTitle` with the new label. `onCreateOptionsMenu` uses the same helper, so a menu that is rebuilt later starts with the right label.

Rotation would otherwise silently reset the user to the general schedule, because the field starts at `false`. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override `public` rather than `protected`. That matches how `onCreate` and `onResume` are declared here, and it still compiles if `AnalyticsActivity` happens to override it publicly. This is only instance state, not a stored setting, so nothing in `AppSettings` or saved preferences changes shape.

One edge case becomes more likely with this feature: a location whose Aboriginal rule has no rows of its own. Today an empty result just gives a blank list, which reads like a loading failure. When the built row list is empty, I add a single italic row: "No Aboriginal schedule is available for this location." for the Aboriginal schedule, or "No schedule is available for this location." for the general one. Row text is already HTML, so the adapter probably renders it the same way as the real rows. This is the only visible change to the general schedule, and it only shows when the general list would have been empty.

Here is an example. Say the stored location's general rule yields ages 2, 4 and 6 and the Aboriginal rule yields ages 2, 12 and 48. Today the screen shows the three general rows under "NIP Schedule", and nothing reaches the other rule. With the new lines, the screen opens showing the same three general rows, in the same order and with the same HTML. The menu now ends with "Show Aboriginal schedule". Choosing it re-queries with `true`, shows the rows for 2, 12 and 48 in ascending order, retitles the screen "NIP Schedule (Aboriginal)" and relabels the item "Show general schedule". Rotating at that point keeps the Aboriginal rows.

For a second example, take a location where the Aboriginal query returns an empty list. Under the new lines that mode shows one row reading "No Aboriginal schedule is available for this location." instead of an empty list view, and switching back restores the general rows.

The class comment currently says the screen is read-only and opened with no extras. Both stay true, but I extend it to say that it opens on the general schedule, that a menu item switches schedules and that the choice survives a configuration change. Caller code that starts the activity with a plain intent keeps working unchanged. The test harness that obtains the activity from the disease screen still gets an activity showing the general schedule by default.

I leave `rowTextForVaccination` alone. The duplicate-collapsing `LinkedHashSet` and the per-age note from `getAdditionalInfoForVaccineAge` apply equally to both rules. The note lookup is keyed only by age, so an Aboriginal row for an age that also has a general note shows the same note. That is acceptable, because the note describes the age, not the rule.

A test should pin down a few things. A fresh launch lists the general rows in ascending age order under "NIP Schedule". Choosing the added menu item switches to the Aboriginal rows, changes the title and relabels the item, and choosing it again switches back. Recreating the activity with the saved bundle keeps the Aboriginal choice. An empty rule produces exactly one row with the "No … schedule" message. The test should also check that other menu items still reach `MenuWrapper.actionForItem`.

@@ -25,10 +25,16 @@
 /**
  * Read-only National Immunisation Program schedule, opened from DiseaseInfoActivity with no extras.
  * One row per age: the age group's name, its immunisations and the note for that age, if any.
+ * It opens on the general schedule; an options menu item switches between that and the Aboriginal
+ * schedule, and the choice survives a configuration change.
  */
 public class NIPScheduleActivity extends AnalyticsActivity
 {
+	private static final String STATE_ABORIGINAL = "NIPScheduleAboriginal";
+	private static final int MENU_ITEM_SWITCH_SCHEDULE = Menu.FIRST + 100;
+	
 	private ListView m_pListView;
+	private boolean m_bAboriginal = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,28 +43,20 @@
 		setContentView(R.layout.activity_nip_schedule);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		
-		// The rows of the stored location's general (non-Aboriginal) rule, grouped by age. The list
-		// type is not used.
-		ArrayList<Vaccination> arrVaccinations = VaccinesFactory.getVaccinationsForState(AppSettings.getLocation(), false, 0);
-		
-		// The ages come out of a HashSet, so they are put in ascending order here.
-		Collections.sort(arrVaccinations, new Comparator<Vaccination>()
+		if (savedInstanceState != null)
 		{
-			@Override
-			public int compare(Vaccination first, Vaccination second)
-			{
-				return first.getAge() - second.getAge();
-			}
-		});
-		
-		ArrayList<String> arrRows = new ArrayList<String>();
-		for (Vaccination pVaccination : arrVaccinations)
-		{
-			arrRows.add(rowTextForVaccination(pVaccination));
+			m_bAboriginal = savedInstanceState.getBoolean(STATE_ABORIGINAL, false);
 		}
 		
 		m_pListView = (ListView)findViewById(R.id.NIPScheduleActivityListView);
-		m_pListView.setAdapter(new ListWithArrowsBaseAdapter(this, arrRows));
+		reloadSchedule();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABORIGINAL, m_bAboriginal);
 	}
 	
 	@Override
@@ -74,12 +72,21 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_ITEM_SWITCH_SCHEDULE, Menu.NONE, switchItemTitle());
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_ITEM_SWITCH_SCHEDULE)
+		{
+			m_bAboriginal = !m_bAboriginal;
+			reloadSchedule();
+			item.setTitle(switchItemTitle());
+			return true;
+		}
+		
 		MenuWrapper.actionForItem(this, item);
 		
 		return super.onOptionsItemSelected(item);
@@ -112,12 +119,59 @@
 		return strRow;
 	}
 	
+	/**
+	 * Reads the selected schedule for the stored location, shows one row per age in ascending
+	 * order (or a single row saying there is none) and names the schedule in the title.
+	 */
+	private void reloadSchedule()
+	{
+		// The rows of the stored location's Aboriginal rule when it is selected and of its general
+		// (non-Aboriginal) rule otherwise, grouped by age. The list type is not used.
+		ArrayList<Vaccination> arrVaccinations = VaccinesFactory.getVaccinationsForState(AppSettings.getLocation(), m_bAboriginal, 0);
+		
+		// The ages come out of a HashSet, so they are put in ascending order here.
+		Collections.sort(arrVaccinations, new Comparator<Vaccination>()
+		{
+			@Override
+			public int compare(Vaccination first, Vaccination second)
+			{
+				return first.getAge() - second.getAge();
+			}
+		});
+		
+		ArrayList<String> arrRows = new ArrayList<String>();
+		for (Vaccination pVaccination : arrVaccinations)
+		{
+			arrRows.add(rowTextForVaccination(pVaccination));
+		}
+		
+		if (arrRows.isEmpty())
+		{
+			arrRows.add("<i>No " + (m_bAboriginal ? "Aboriginal " : "") + "schedule is available for this location.</i>");
+		}
+		
+		m_pListView.setAdapter(new ListWithArrowsBaseAdapter(this, arrRows));
+		
+		TextView mainTitle = (TextView)findViewById(R.id.MainTitleTextView);
+		mainTitle.setText(titleText());
+	}
+	
+	private String titleText()
+	{
+		return m_bAboriginal ? "NIP Schedule (Aboriginal)" : "NIP Schedule";
+	}
+	
+	private String switchItemTitle()
+	{
+		return m_bAboriginal ? "Show general schedule" : "Show Aboriginal schedule";
+	}
+	
 	private void resetActivityColor()
 	{
 		TextView mainTitle = (TextView)findViewById(R.id.MainTitleTextView);
 		mainTitle.setTextColor(Constants.getAppColorForColorWithIndex(AppSettings.getColor()));
 		mainTitle.setTypeface(Typeface.createFromAsset(getAssets(), "Marmellata(Jam)_demo.ttf"));
-		mainTitle.setText("NIP Schedule");
+		mainTitle.setText(titleText());
 		
 		// set background image
 		LinearLayout mainLayout = (LinearLayout)findViewById(R.id.MainLayout);
